Make the conditional parts of the walk-in promotion row easier to read. The selected payment method's label is worked out even when the note won't use it, under a name suggesting a requirement, and the trailing control's three states hide in an if chain. What appears on screen must stay the same.

The payment note looks up a readable label for `paymentMethod` before the `Text` call, but only the `paymentAllowed` branch puts that label in its string. The other branch, as its comment says, reads "Usa A o B para aplicar" and is about the accepted methods. So the lookup runs for nothing when payment is not allowed, and the name `requiredLabel` misleads: the value is the method currently selected, not one the promotion demands. Further down, the trailing control is an `if` / `else if` with no final `else`, so the case that draws nothing is easy to overlook.

I move the lookup into the branch that uses it and call it `selectedLabel`, which matches the comment already attached to it. Breaking the expression over three lines keeps the search and the fallback to the raw value apart. `PromotionPaymentMethodLabel` might do the same job, but its handling of an unknown method still has to be checked, so I keep the existing lookup and its fallback. For the control, a subjectless `when` lists the conditions side by side. Its order matters: `applied` has to stay first, as the comment above it explains. I leave out an empty `else`, since the `when` is used as a statement and that comment already covers the case with no control.

With `paymentAllowed` true and a `paymentMethod` of "X" that matches no option, the note reads "Descuento para X" both before and after. With `paymentAllowed` false, the present code still searches the options and discards the result; the new code never starts that search. For the control, `applied` true with `paymentAllowed` false gives the "Aplicada" pill either way, and both false gives nothing either way.

A UI test worth having would cover the four combinations of `applied` and `paymentAllowed`, checking in particular that an applied promotion shows "Aplicada" and never "Aplicar", and that tapping either control passes the same `promo` to `onTogglePromo`. One further case with an unlisted method would pin the raw-value fallback.

@@ -48,11 +48,13 @@
             // The payment note appears only when the promotion lists payment-method discounts;
             // promotions without them show no note.
             if (promo.paymentMethodDiscounts.isNotEmpty()) {
-                // Readable label of the selected payment method, falling back to its raw value
-                val requiredLabel = PromotionPaymentMethodOptions.firstOrNull { it.first == paymentMethod }?.second ?: paymentMethod
                 Text(
                     text = if (paymentAllowed) {
-                        "Descuento para $requiredLabel"
+                        // Readable label of the selected payment method, falling back to its raw value
+                        val selectedLabel = PromotionPaymentMethodOptions
+                            .firstOrNull { it.first == paymentMethod }
+                            ?.second ?: paymentMethod
+                        "Descuento para $selectedLabel"
                     } else {
                         // With two accepted methods this reads "Usa A o B para aplicar", using
                         // each method's readable label.
@@ -70,10 +72,9 @@
         // `applied` is checked first, so an applied promotion keeps its removable pill even when
         // `paymentAllowed` is false. A promotion that is neither applied nor allowed gets no
         // control at all.
-        if (applied) {
-            CbPill("Aplicada", Icons.Default.Check, CbGreenText, onClick = { onTogglePromo(promo) })
-        } else if (paymentAllowed) {
-            CbGhost("Aplicar", color = CbGreen, onClick = { onTogglePromo(promo) })
+        when {
+            applied -> CbPill("Aplicada", Icons.Default.Check, CbGreenText, onClick = { onTogglePromo(promo) })
+            paymentAllowed -> CbGhost("Aplicar", color = CbGreen, onClick = { onTogglePromo(promo) })
         }
     }
 }
